Loading the hidden practitioners depends too much on the organisation lookups for entries without a readable name. If one lookup fails, the user gets only an error and none of the inactive practitioners, so nobody can be reactivated. Slow lookups also push their entries behind the others, so the order can change from one opening to the next. The list should always follow the refreshed order, and it should still appear when lookups fail, with the affected entries as they are stored. The user should still see an error, but only one per load.

The load keeps the practitioners that are not active, sends each one through a `flatMap` that may attach organisation info, collects everything with `toList`, and passes the result to `displayPractitioners`. Most entries pass through as `Observable.just`. Only an entry whose name text is null or blank, and which has an organisation id, goes to `setOrganisationInfoToPractitioner`. That optional step is the source of two separate problems.

The first problem is failure. An error from one lookup ends the inner observable, `flatMap` forwards it, and `toList` never emits. The subscriber then lands in `onError`, which only calls `logAndShowError`. Suppose the inactive entries are A with no name and an organisation id, B named "Miller", and C named "Adler". If the lookup for A fails, the present code displays nothing, although B and C never needed a lookup and A is perfectly usable without one.

The second problem is order. `flatMap` emits results as they arrive, and the comment above the chain says so. With the same three entries and a lookup for A that succeeds asynchronously, the view can receive B, C, A. When that lookup completes immediately, it receives A, B, C. The same stored data can therefore produce different lists, depending only on timing.

For the order I want `concatMapEager`. It subscribes to the inner observables eagerly, so the lookups still overlap, but it emits their results in source order. Plain `concatMap` would also fix the order, but it would run the lookups one after another and make the load slower with every unnamed entry. Sorting after `toList` would need a sort key, and nothing in this chain offers one that matches the order of the refresh. The buffering inside `concatMapEager` costs the user no extra waiting, because `toList` already waits for the last lookup before the view gets anything.

For failures, the recovery has to sit on the individual lookup. An `onErrorReturn` after `toList` would be too late, because the entries collected so far are gone by then. `flatMap` also has a variant that delays errors, but it still ends in an error, and `toList` would still emit no list. So I put `onErrorReturn` directly on the observable that comes from `setOrganisationInfoToPractitioner`, where the original practitioner is still at hand as the fallback.

Swallowing the error there would be simple, but it would take something away from the user. Today a failed lookup leads to `logAndShowError`, and an entry that appears without a name or organisation deserves an explanation. Calling `logAndShowError` from inside the lookup is not safe either, since that code runs before `applySchedulers` and may be on a background thread. I therefore carry the error along with the practitioner in a small private class, `EnrichedPractitioner`, and handle it in `onSuccess`, at the same point of the chain where `onError` already shows errors.

In `showHiddenPractitioners` the list goes to the view first and the error follows. If the device is offline, every lookup probably fails for the same reason, and one message per entry would be noise. So only the first error goes to `logAndShowError`, and the others go to `Timber.e`, which keeps them available for diagnosis. For A, B and C with a failing lookup for A, the view now receives A, B, C, with A as it is stored, followed by one error. If all lookups succeed, `lookupErrors` is empty and no error is shown.

The decision about who needs a lookup must not shift while I move it into `attachOrganizationInfo`. The present condition checks `practitioner.name != null` and then that the text is not null or blank. `isNullOrBlank` already returns true when the safe call yields null, so the separate null check adds nothing. A name text of "  " still counts as unreadable, and an unnamed entry without an organisation id still passes through unchanged. `isOrganizationIdSet` is still asked only when the name is unreadable.

Some failures should keep their present outcome. If the refresh itself fails, there is no list to show, so the error still reaches `onError`. The same holds if `isOrganizationIdSet` or `setOrganisationInfoToPractitioner` throws directly instead of returning a failing stream, because that exception leaves the mapping function. That would be a programming error rather than a failed lookup, so I leave it loud. The element type that passes through `toggleLoading` does change, and that helper is probably generic, as `applySchedulers` should be, but compiling will settle it.

Nothing changes for the code that creates or uses the presenter. The dependency injection module constructs it and the activity injects it, and neither depends on how the list is assembled. The new functions and the class are private. The comments do need attention: the one that describes reordering becomes false, and the file header should state what the load now guarantees about order and failed lookups.

A test should control the lookups through subjects. With A unnamed and B named, completing the lookup for A last must still give the view A before B. With two failing lookups, `displayPractitioners` must be called once with all entries, including the two stored ones, and exactly one error must be shown after it. A further case should have the refresh fail and check that only the error appears. The last one should use a name text of "  " without an organisation id and check that the entry arrives unchanged and no lookup is started.

@@ -2,6 +2,8 @@
  * Shows practitioners that are marked inactive and lets the user reactivate them. Binding starts
  * two streams: a one-shot load that filters, enriches and hands the list to the view, and a
  * long-lived stream that asks the view to close an item's swipe menu whenever another menu opens.
+ * The loaded list keeps the order of the refresh, and a failed organisation lookup is reported in
+ * addition to the list, not instead of it.
  * Unhiding fetches the stored record, uploads it with active set to true, and then removes it from
  * the view.
  */
@@ -59,34 +61,47 @@
 
     private fun loadHiddenPractitioners() {
         // Flattens the refreshed items, keeps the inactive ones, then gathers them back with
-        // toList so the view gets a single update; flatMap does not keep source order, so
-        // asynchronous enrichment can reorder the list.
+        // toList so the view gets a single update, in the order the refresh delivered.
         practitionerInteractor.refresh()
             .map { it.sequence() }
             .toObservable()
             .flatMapIterable { it }
             .filter { !it.active }
-            .flatMap { practitioner ->
-                // Practitioners without a readable name get their organisation info attached
-                if (practitioner.name != null && !practitioner.name?.text.isNullOrBlank()) {
-                    Observable.just(practitioner)
-                } else {
-                    // A name whose text is null or blank, such as "  ", lands here; without an
-                    // organisation id the practitioner passes through unchanged.
-                    if (organizationInfoProvider.isOrganizationIdSet(practitioner)) {
-                        organizationInfoProvider.setOrganisationInfoToPractitioner(practitioner).toObservable()
-                    } else {
-                        Observable.just(practitioner)
-                    }
-                }
-            }
+            // Eager, so lookups still overlap, but their results are emitted in source order
+            .concatMapEager { practitioner -> attachOrganizationInfo(practitioner) }
             .toList()
             .toggleLoading { view?.setLoading(it) }
             .applySchedulers(scheduler)
             .subscribeBy(
-                onSuccess = { view?.displayPractitioners(it) },
+                onSuccess = { showHiddenPractitioners(it) },
                 onError = ::logAndShowError
             ).disposeOnUnbind()
+    }
+
+    /**
+     * Attaches organisation info to a practitioner without a readable name. If the lookup emits
+     * an error, the practitioner is passed on as stored, together with that error.
+     */
+    private fun attachOrganizationInfo(practitioner: Practitioner): Observable<EnrichedPractitioner> {
+        // A name whose text is null or blank, such as "  ", is not readable
+        val hasReadableName = !practitioner.name?.text.isNullOrBlank()
+        // Without an organisation id there is nothing to look up
+        if (hasReadableName || !organizationInfoProvider.isOrganizationIdSet(practitioner)) {
+            return Observable.just(EnrichedPractitioner(practitioner))
+        }
+        return organizationInfoProvider.setOrganisationInfoToPractitioner(practitioner)
+            .toObservable()
+            .map { EnrichedPractitioner(it) }
+            .onErrorReturn { EnrichedPractitioner(practitioner, it) }
+    }
+
+    private fun showHiddenPractitioners(results: List<EnrichedPractitioner>) {
+        view?.displayPractitioners(results.map { it.practitioner })
+
+        // Lookups tend to fail together, so only the first error is shown and the rest are logged
+        val lookupErrors = results.mapNotNull { it.lookupError }
+        lookupErrors.firstOrNull()?.let { logAndShowError(it) }
+        lookupErrors.drop(1).forEach { Timber.e(it) }
     }
 
     private fun displayItemMenuAsClosable() {
@@ -102,4 +117,13 @@
                 onError = Timber::e
             ).let(::addDisposable)
     }
+
+    /**
+     * A practitioner ready for display; lookupError is set if its organisation info is missing
+     * because the lookup failed.
+     */
+    private class EnrichedPractitioner(
+        val practitioner: Practitioner,
+        val lookupError: Throwable? = null
+    )
 }
